Let integrators choose the thread on which views and exceptions reach the module callback. Today `CommonHandler` calls `callbackViews` and `callbackException` straight from its own looper, which `DefaultBusinessWrapper` takes from a `HandlerThread`. A module that wants to attach the delivered views, or show an error state, therefore has to hop to the UI thread itself every time.

It should be possible to name a looper for these two callbacks. Data reports must stay on the handler's thread, and a handler on which nothing is chosen must behave as it does now. A callback cleared while a call is waiting must not receive it.

The handler runs `handleMessage` on whatever looper the constructor receives, and the constructor comment says that `DefaultBusinessWrapper` passes a `HandlerThread`'s looper. The 1004 case ends in a plain `callback.callbackViews(listViews)` and the 1005 case in a plain `callback.callbackException(state, e)`. So both callbacks run on that background thread. For message 1004 this is awkward, because the payload is a list of views and nearly everything a receiver does with a view, such as adding it to a window that is already on screen, belongs on the UI thread. An exception state is less strict, but the usual reaction to it is also a change on screen.

Moving the whole handler to the main looper would solve the thread question and create a worse one. `AssistantHandler` and `ClientHandler` extend this class and handle further codes after calling `super.handleMessage(msg)`, and that work probably sits on a background thread for a reason. `ClientHandler` already creates a `Handler` on the main looper for something of its own, so hopping threads for a single step fits the way this package works. What I want is to leave `handleMessage` where it is and move only the last step, the call into the module.

I make this an opt-in setter, `setCallbackLooper`, and not a new default. Modules written against the present behaviour may rely on being called in the background, for instance because they do slow work in the callback, and switching them silently to the main thread could freeze their UI. With no looper set, the private `callbackHandler` stays null and the call runs inline, on the same thread and before `handleMessage` returns, as today. The wrapper keeps its handler in a public field of type `CommonHandler`, so a setter on the base class can be reached from there without touching any constructor call.

Reports, message 1006, stay out of it. They carry data and not UI, and a receiver probably writes or sends them, which is the last thing to put on the main thread. The price is that a report handled after a list of views can reach the module before those views do, once a looper is set. I accept that, since the two go to different callback methods, and I state in the class comment that reports do not move.

The details sit in a small helper, `runOnCallbackLooper`. If no handler is set, or if the chosen looper is the one of the current thread, it runs the call at once; a post to the same thread would only delay it behind other queued messages. Otherwise it posts. `Handler.post` returns false when the looper is quitting, and the callback is then lost, so I log that case with `LogTool.e` as the rest of the class does. Falling back to an inline call there would break the promise about the thread.

A posted call runs later, and two things can change in the meantime. The first is the message: the platform recycles it after `handleMessage` returns, so nothing inside the posted call may read `msg`. The list, the state and the exception are already in locals at that point, and I only need final copies of the list and the exception for the lambda. The second is the callback, a public field that someone may clear. I therefore read the field again when the call runs and skip it if it is null. If the field has been replaced by another callback, the new one gets the call, which seems right for a field that names the current receiver.

Take a 1004 message whose `obj` is a list of two views, on a handler with a `HandlerThread` looper. Now `callbackViews` gets that list on the `HandlerThread`. With the main looper set, it gets the same list object on the main thread, and `handleMessage` may return before that happens. Take a 1005 message with `arg1` 3 and an `IOException`: today `callbackException(3, e)` runs on the `HandlerThread`; afterwards the same two arguments arrive on the main thread, or nothing arrives if the callback has been set to null before the main looper gets to it.

The setter may be called from any thread, so the field is volatile and the helper reads it once into a local. A change of looper in the middle of traffic could let a later message overtake one still queued on the old looper. I do not try to prevent that, but the comment asks for the looper to be set before messages are sent.

Tests should pin down the thread of each callback with and without a looper, including that 1006 stays on the handler's thread when one is set. They should also cover the inline path when the chosen looper is the handler's own, a callback cleared between handling and delivery, and a return to null restoring direct calls. An exception thrown by the module in `callbackViews` deserves a look as well: it now surfaces on the chosen looper, which for the main looper means the UI thread.

@@ -3,6 +3,9 @@
  * (1004 views, 1005 exceptions, 1006 reports) to the module callback. Subclasses call this method
  * first and then handle their own codes. Every case except 1006 does nothing when the callback is
  * null.
+ * Views and exceptions reach the callback on this handler's thread unless another looper is chosen
+ * with setCallbackLooper. They may then arrive after handleMessage has returned. Reports always stay
+ * on this handler's thread.
  */
 package com.vivo.railwaysdk.business.handler;
 
@@ -22,6 +25,8 @@
     public IModuleCallback callback;
     public BusinessType businessType;
     public  Context context;
+    // Posts to the looper chosen with setCallbackLooper; null means the callback is called directly.
+    private volatile Handler callbackHandler;
     /**
      * The looper chooses the thread that handleMessage runs on. DefaultBusinessWrapper passes a
      * HandlerThread's looper.
@@ -31,6 +36,15 @@
         this.callback=callback;
         this.businessType=businessType;
         this.context=context;
+    }
+    /**
+     * Chooses the looper on which callbackViews and callbackException are called, for example the
+     * main looper. Null, the default, calls them directly from handleMessage. Reports (1006) are
+     * not affected. Set it before messages are sent, because calls already posted stay on the
+     * looper they were posted to.
+     */
+    public void setCallbackLooper(Looper callbackLooper) {
+        this.callbackHandler = null == callbackLooper ? null : new Handler(callbackLooper);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -46,7 +60,14 @@
                     } catch (Exception e) {
                         LogTool.e("CommonHandler", "callbackviews exception: " + e.getMessage());
                     }
-                    callback.callbackViews(listViews);
+                    final List views = listViews;
+                    runOnCallbackLooper(() -> {
+                        // The callback may have been cleared while the call was waiting.
+                        IModuleCallback current = callback;
+                        if (null != current) {
+                            current.callbackViews(views);
+                        }
+                    });
                 }
                 break;
             case 1005://异常回调
@@ -59,7 +80,14 @@
                     } catch (Exception ex) {
                         LogTool.e("CommonHandler", "cmd exception: " + ex.getMessage());
                     }
-                    callback.callbackException(state, e);
+                    final Exception cause = e;
+                    runOnCallbackLooper(() -> {
+                        // The callback may have been cleared while the call was waiting.
+                        IModuleCallback current = callback;
+                        if (null != current) {
+                            current.callbackException(state, cause);
+                        }
+                    });
                 }
                 break;
             case 1006://数据上报
@@ -77,4 +105,17 @@
                break;
         }
     }
+
+    /**
+     * Runs the call at once when no looper is chosen or the current thread already is the chosen
+     * one, and posts it otherwise. The call must not use the Message, which is recycled by then.
+     */
+    private void runOnCallbackLooper(Runnable call) {
+        Handler target = callbackHandler;
+        if (null == target || target.getLooper() == Looper.myLooper()) {
+            call.run();
+        } else if (!target.post(call)) {
+            LogTool.e("CommonHandler", "callback looper is quitting, callback dropped");
+        }
+    }
 }
